The text editor forgets a text box's font when it loads one. Loading a node copies its color, text and area, but the font family, size, bold and italic style and line spacing stored in the content are never applied. The editor therefore shows and lays out the text in its own default font. When the edit is saved, that default size, an empty family and a plain style are written back over what the node had. Opening a text box and saving it should keep its font and spacing.

Right now `setTextContent` does three things. It calls `reposition(content.mArea)`, then `setText(content.mContent)`, then clears the modified flag. `setShapeNode` also sets the text color before delegating. Nothing in either path looks at `mFontFamily`, `mFontSize`, `mFontStyle`, `mSpacingMult` or `mSpacingAdd`. That is odd, because `getTextContent` writes every one of those fields back into the content. It reads `(int) getTextSize()`, the typeface style combined with the paint's fake-bold and skew bits, the layout's spacing multiplier and add, and `mFontName`. `mFontName` is never assigned anywhere, so the family written back is always null.

So the round trip is lossy. Take a node whose content has `mFontSize` 48, `mFontStyle` 1 and `mFontFamily` "serif". With the present lines, the editor keeps whatever size and typeface its theme gave it. The lines break at different positions from the rendered node, so the `mLinesStart` and `mLinesLeftBottom` arrays no longer match the node's look. On save, `getTextContent` writes the theme size, style 0 and a null family. The user changed nothing about the font, but the node now has a different one. After the fix, the same content makes the editor 48 px, bold and serif. Reading it back gives `mFontSize` 48, style 1 and family "serif" again.

The natural place to fix this is the load path, `setTextContent`, because `setShapeNode` already funnels through it. I want a small private helper that applies the font. `setTextContent` calls it after `reposition` and before `setText`. That order lets the text get laid out once with the right metrics. Then `setModified(false)` still comes last. None of `setTextSize`, `setLineSpacing` or `setTypeface` goes through `onTextChanged`, so they cannot disturb the flag anyway. The existing comment in `setTextContent` only talks about the area and the text, so it needs to mention the font as well. The header comment claims loading takes "color, text and area", and I will extend it the same way.

Units matter. `getTextContent` stores `getTextSize()`, which is in pixels, so the load side must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. Using the plain `setTextSize(float)` would treat the value as sp and scale it by the display density. A save/load cycle would then grow the text on high-density screens.

Style also needs care so that what I set is what `getTextContent` reads back. The read side ORs the typeface's own style with bit 1 for fake bold and bit 2 for a non-zero skew. TextView's two-argument `setTypeface(Typeface, int)` fits that exactly. It sets the typeface and turns on fake bold or skew for whichever style bits the typeface lacks. When the style is 0 it clears fake bold and resets skew, which matters when moving from a bold node to a plain one. I pass `Typeface.create(content.mFontFamily, style)`, and `Typeface.create` accepts a null family and gives the default. I mask the stored style with `Typeface.BOLD_ITALIC` so that stray bits never reach the typeface calls. I also assign `mFontName` from the content, so the family survives the save instead of becoming null.

The edge case I worry about is content that never had a font recorded. `getTextContent` skips the font fields entirely for empty text, and a freshly created box may carry zeros. Applying a size of 0 would make the text invisible, and a spacing multiplier of 0 would stack every line on top of the others. So a non-positive size falls back to a default and a non-positive multiplier falls back to 1.0f, which is TextView's own default. `mSpacingAdd` of 0 is already harmless.

For the size fallback, just leaving the current size alone is wrong. The editor is reused across nodes, so it would carry the previous node's size into the next one. Instead I keep a field initialised to -1. On the first load I record `getTextSize()` into it, before anything has been changed, and use that as the fallback. Capturing it lazily avoids touching all three constructors.

I considered applying the font in `setShapeNode` next to `setTextColor`, but that would leave `setTextContent` still lossy for any caller that uses it directly. Another option was to read the font from the node on save instead of from the editor. That would make the editor show a font it then ignores. Loading the font into the view keeps what the user sees and what gets stored in agreement.

Nothing callers rely on changes shape. `setShapeNode`, `getTextContent`, `setModified`, `isModified` and `getTextOutline` keep their signatures. Loading a node still leaves `isModified()` false unless the node's status is new. `transform` and `reposition` are untouched. The outline from `getTextOutline` now follows the node's real font, since it uses the same layout.

A test should load a node whose content has a non-default size, bold style, a family and a spacing multiplier other than 1. It should call `getTextContent` into a fresh content without touching the editor, and assert that the size, style, family and spacing come back equal. A second case should load a bold node and then a plain one, and check that the plain one reads back style 0. A third should load content with size 0 after a sized node and check that the editor returns to its initial size rather than keeping the earlier one. All three should also check that `isModified()` is false right after loading.

@@ -1,7 +1,8 @@
 /*
  * An EditText that edits the text of a TextBoxNode placed by ScaleLayout coordinates, and tracks
- * whether the edit changed anything. setShapeNode and setTextContent load a node's color, text and
- * area. reposition and transform move and size the view through its ScaleLayout.LayoutParams.
+ * whether the edit changed anything. setShapeNode and setTextContent load a node's color, text,
+ * area, font family, size and style, and line spacing. reposition and transform move and size the
+ * view through its ScaleLayout.LayoutParams.
  * getTextContent writes back the text, area, per-line starts and positions, and font data read
  * from the laid-out text. Any text change or real move sets the modified flag, and a node whose
  * status is new always counts as modified.
@@ -17,6 +18,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import com.elnovex.util.LayoutUtil;
@@ -26,7 +28,10 @@
 
 public class SvgTextEditor extends EditText {
 	public static final String TAG = "SvgTextEditor";
+	// family of the loaded content, written back by getTextContent
 	private String mFontName;
+	// the editor's own text size in pixels, remembered on the first load; -1 until then
+	private float mDefaultTextSize = -1;
 	private boolean mModified;
 
 	private TextBoxNode mTextNode;
@@ -176,10 +181,29 @@
 	}
 
 	public void setTextContent(TextBoxNode.TextContent content) {
-		// The area is placed before the text is set, and the flag is cleared last so that loading
-		// leaves the editor unmodified.
+		// The area and font are applied before the text is set, and the flag is cleared last so
+		// that loading leaves the editor unmodified.
 		reposition(content.mArea);
+		applyFont(content);
 		this.setText(content.mContent);
 		setModified(false);
 	}
+
+	private void applyFont(TextBoxNode.TextContent content) {
+		// Content without a stored size falls back to the editor's own size instead of keeping
+		// the size of the previously loaded node.
+		if (mDefaultTextSize < 0) {
+			mDefaultTextSize = getTextSize();
+		}
+		float size = (content.mFontSize > 0) ? content.mFontSize : mDefaultTextSize;
+		// getTextContent stores getTextSize(), which is in pixels
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		float mult = (content.mSpacingMult > 0) ? content.mSpacingMult : 1.0f;
+		setLineSpacing(content.mSpacingAdd, mult);
+		// bold and italic bits the typeface lacks become fake bold and skew, which is what
+		// getTextContent reads back
+		int style = content.mFontStyle & Typeface.BOLD_ITALIC;
+		setTypeface(Typeface.create(content.mFontFamily, style), style);
+		mFontName = content.mFontFamily;
+	}
 }
